TermReviewAdapter.UpdateData accepts a nominee model but never uses it. It only redraws, so a changed nominee never appears unless the caller has already written it into the shared list. Adding a new nominee through it shows nothing. The review screen should be able to hand over a replaced or newly added nominee and see it at once, with only that row refreshed.

Today `UpdateData(int position, NomineeMapping model)` calls `notifyItemChanged(position)` and then `notifyDataSetChanged()`, and it ignores `model`. Its own javadoc admits this: the list is left unchanged, and the rows show the new model only if the shared list already holds it at that position. The signature invites a caller to pass the nominee it wants shown, but the adapter drops it. The second notification also makes the first one pointless, because every visible row is rebound anyway. Appending is worse: `getItemCount()` returns `list.size()`, so calling with a position one past the end leaves the count where it was and no new row appears.

I want `UpdateData` to apply the model to the list it was built with and to notify precisely. When the position lies inside the list, the entry there is replaced and only that row is redrawn with `notifyItemChanged`. When the position equals the list size, the model is appended and `notifyItemInserted` announces the new row. Every other case keeps the present behaviour: the list is untouched and `notifyDataSetChanged()` redraws everything. That covers a null model, a negative position and a position beyond the end. A separate method that swaps in a whole new list would also be possible, but the existing method already carries position and model and is probably what the fragment calls, so making it do what its parameters promise is the smaller and less surprising step.

The list is the caller's own reference, so writing into it also changes what the caller holds. This matters for callers that already store the model themselves before calling. To stay harmless for them, I only call `set` when the entry at that position is not already the same object. A caller that mutated the list first therefore sees just a single-row refresh. A caller that appended first and then passes the last index lands in the replace branch, so the entry is not added twice. Skipping the redundant `set` also avoids touching the list at all in that common case, which helps if some caller passes a list that cannot be modified. The javadoc on `UpdateData` has to be reworded, since it currently says the list is left unchanged, and the class header comment needs a sentence saying that `UpdateData` writes into the list.

Two examples with a list of two nominees. `UpdateData(1, m)` where index 1 holds an older object: today row two keeps the old name, DOB and shareholding. Afterwards index 1 holds `m` and row two shows `m`'s fields. `UpdateData(2, m)`: today the item count stays 2 and nothing new shows. Afterwards the count is 3 and a third row appears labelled "Name3: " with `m`'s name.

A test should pin down four things. First, a replacement inside the bounds changes `list.get(position)` and fires a single item change. Second, an append at `list.size()` grows `getItemCount()` by one and fires an insert at that position. Third, passing the object already stored leaves the list identical. Fourth, a null model or an out-of-range position leaves the list as it was and still triggers a full refresh.

@@ -2,7 +2,8 @@
  * Shows a read-only review of nominee entries. It always inflates the preview row layout and hides
  * the edit and delete controls on every bind, so no row calls back into the fragment. The list is
  * the caller's reference, and each row shows whatever that list holds at its position when it is
- * bound.
+ * bound. UpdateData writes into that same list, so the caller sees the entries it replaces or
+ * appends.
  */
 package org.zalleren.mobile.mvvm.views.adapter.insurance;
 
@@ -74,12 +75,23 @@
     }
 
     /**
-     * Leaves the list unchanged and only redraws. The rows show the new model only if the shared
-     * list already holds it at that position.
+     * Writes the model into the shared list and redraws only what changed. A position inside the
+     * list replaces the entry there (nothing is written if it already holds this model); a
+     * position equal to the list size appends the model as a new row. A null model or any other
+     * position leaves the list unchanged and redraws every row.
      */
     public void UpdateData(int position,NomineeMapping model) {
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        if (model!=null && position>=0 && position<list.size()){
+            if (list.get(position)!=model){
+                list.set(position,model);
+            }
+            notifyItemChanged(position);
+        }else if (model!=null && position==list.size()){
+            list.add(model);
+            notifyItemInserted(position);
+        }else{
+            notifyDataSetChanged();
+        }
     }
     /**
      * Reads the same view ids as TermAdapter's holder, so the preview layout must contain the edit
